The month-and-day date dialog only hides a year field that uses the platform id "year". With a calendar-style picker, the year in the header probably stays visible and can still be tapped to change the year. The year should be hidden in both picker styles.

After show(), the five-argument constructor finds the DatePicker in the decor view. It looks up the platform id named "year" through Resources.getSystem().getIdentifier and hides the matching view if the picker has one. That works when the picker draws spinners, because the year spinner carries that id. A calendar-style picker probably lays out its views differently. Its year appears as a header view with another name, so findViewById returns null for "year", nothing is hidden, and the user can still see and pick a year. Both VIP activities build this dialog to choose a month and day, so the leftover year undoes what the dialog is for.

The existing lookup already copes with a missing name: a zero id or a null view is simply skipped. The natural extension is a fixed list of platform id names that show the year, with the same lookup run over each one. I will make the list a private static final array so the names sit in one place and another one can be added later. Switching the picker to spinner mode would be another option, but that changes how the whole dialog looks for every caller. Hiding only the year views keeps the rest of the picker as it is now.

Every name goes through the same guards as today. If the platform does not know a name, getIdentifier gives 0 and that name is skipped. If the current layout lacks the view, findViewById gives null and nothing is hidden. The spinner case therefore still hides exactly the "year" field. The themed constructor stays untouched and hides nothing, as before. The title is still written by updateTitle as month and day only. A test should check that only the year spinner is GONE on a spinner picker, that the header year is GONE on a calendar picker, and that the month and day views stay visible in both.

For example, when a spinner picker opens on 2020, month 0, day 5, the title reads "1月5日" and the year spinner is hidden, both now and afterwards. When a calendar-style picker opens on the same date, the title is the same "1月5日", but today the year header probably stays visible. With the new lookup, the "date_picker_header_year" view is found and set to GONE.

@@ -14,6 +14,10 @@
 import android.widget.DatePicker;
 
 public class CustomerDatePickerDialog extends DatePickerDialog {
+
+    // Platform id names of the views that show or pick the year: the spinner field and the
+    // header of the calendar-style picker. Names a platform or layout lacks are skipped.
+    private static final String[] YEAR_VIEW_NAMES = {"year", "date_picker_header_year"};
 
     public CustomerDatePickerDialog(Context context, int theme,
                                     OnDateSetListener callBack, int year, int monthOfYear,
@@ -33,13 +37,15 @@
                 // 获得PhoneWindow，然后在获取DecorView
                 .getDecorView());
         if (picker != null) {
-            // Relies on the platform's internal id for the year field. Only that field is hidden,
-            // and nothing is hidden when the layout has no such field.
-            int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
-            // An id of 0 means the platform has no field by that name, so the lookup is skipped.
-            View yearView = yearId != 0 ? picker.findViewById(yearId) : null;
-            if (yearView != null) {
-                yearView.setVisibility(View.GONE);
+            // Relies on the platform's internal ids for the year views. Every one found is hidden,
+            // and nothing is hidden when the layout has none of them.
+            for (String name : YEAR_VIEW_NAMES) {
+                int yearId = Resources.getSystem().getIdentifier(name, "id", "android");
+                // An id of 0 means the platform has no view by that name, so the lookup is skipped.
+                View yearView = yearId != 0 ? picker.findViewById(yearId) : null;
+                if (yearView != null) {
+                    yearView.setVisibility(View.GONE);
+                }
             }
         }
     }
